The three listener types this interactor reports through are all-or-nothing. A class that only wants to hear about new folders must still implement eleven file, page and folder methods, most of them empty. A class that also wants signature file events has to implement three more. That explains why some callers pass null for a listener rather than write the boilerplate. Callers should be able to pick only the events they care about. They should also be able to use one object for both of init's listeners. No existing implementer or caller should break.

The interactor interface declares three nested listener interfaces. OnBinderFilePageCallback has eight methods: created, updated and deleted events for files and for pages, plus the two order events. OnBinderFileFolderCallback extends it and adds three folder events. OnSignatureFileCallback is separate and has three methods. init takes an OnBinderFileFolderCallback and an OnSignatureFileCallback, so any real listener passed there must implement all eleven folder-side methods and all three signature methods. Nothing in the file helps with that.

The cost shows in how the program uses init. The chat presenter passes null as the file and folder listener and itself as the signature listener. The SR attachment presenter passes null for both. The page view interactor's own init takes an OnBinderFilePageCallback, so whatever drives it also has to write all eight file and page methods. A screen that wants one or two folder events today has a poor choice. It can write a long list of empty overrides, or pass null and give up the events.

What I want is the classic listener adapter: a concrete class per listener type whose methods all have empty bodies. A caller subclasses it, often anonymously, and overrides only the events it cares about. Because the adapters are concrete rather than abstract, an instance can also be passed as it stands. That gives a real listener that ignores everything, as an alternative to null.

I considered default methods on the listener interfaces themselves. That would make every event optional with no new types. But nothing in this file uses Java 8 interface features, and default methods would need a language level and desugaring support that I would have to confirm for the Android build first. Nested classes inside an interface work on any Java level. They are implicitly public and static, so callers can reach them as BinderFileFolderInteractor.BinderFilePageCallbackAdapter and so on. Adapters also leave the interfaces untouched, so every existing implementer compiles exactly as before.

I also considered putting the adapters in their own files next to the interface. Keeping them nested means they sit beside the interfaces they implement. It also means that when someone later adds an event to an interface, the missing override in the adapter is a compile error in this file. It would not go unnoticed elsewhere.

The hierarchy mirrors the interfaces. BinderFilePageCallbackAdapter implements OnBinderFilePageCallback with eight empty methods. It is the one the page view interactor's callers would use. BinderFileFolderCallbackAdapter extends it and also implements OnBinderFileFolderCallback, adding only the three folder methods. That way the file and page bodies are written once. SignatureFileCallbackAdapter implements OnSignatureFileCallback on its own, because that interface is unrelated to the others.

The fourth class answers the second half of the need. init takes two listeners, and the chat presenter already shows that a presenter tends to be the listener itself. Java allows only one superclass, so a presenter cannot extend both the folder adapter and the signature adapter. BinderFileFolderSignatureCallbackAdapter therefore extends BinderFileFolderCallbackAdapter and also implements OnSignatureFileCallback with three empty methods. An instance of it is both an OnBinderFileFolderCallback and an OnSignatureFileCallback. The same object can be passed as fileFolderCallback and as ssCallback, and it sees every event in one place.

Every method in the adapters carries @Override and is public, as implementing an interface method requires. The parameter names match the interface declarations: newFiles, updatedPages, deletedFolders, newSignatureFiles and so on. A subclass generated by an IDE then gets the same names. The bodies are empty braces on their own lines, in the file's four-space indentation. I add no imports, because List and every entity type are already imported.

The documentation has to follow. The header comment describing the file gains a sentence saying each listener has an adapter with empty bodies. I give init a short doc comment saying one object of the combined adapter may be passed as both listeners. The doc comment on OnBinderFilePageCallback notes that its adapter implements all eight events as no-ops. The comment on OnBinderFileFolderCallback says that whatever is passed as init's first listener must handle every file and page event. That remains true, but I extend it to say that BinderFileFolderCallbackAdapter already handles all eleven with empty bodies. The comment on OnSignatureFileCallback gets a matching sentence about its adapter. None of the existing sentences becomes false. The method declarations and their existing javadoc stay as they are.

Take a screen that only wants onBinderFoldersCreated. Today it writes eleven methods, ten of them empty, or it passes null and loses the event. With the adapter it writes an anonymous subclass of BinderFileFolderCallbackAdapter with one override. Now suppose the interactor reports onBinderFilesDeleted with a list of two files. Under the present lines the hand-written empty method runs and nothing happens. Under the new lines the inherited empty method runs and nothing happens, so the visible outcome is identical. When onBinderFoldersCreated arrives with one new folder, the override runs in both cases.

For the second example, take a presenter that extends BinderFileFolderSignatureCallbackAdapter and overrides onBinderFilesUpdated and onSignatureFilesCreated, then calls init with itself for both arguments. An update to one file reaches its onBinderFilesUpdated. A new signature file reaches its onSignatureFilesCreated. A folder rename lands in the inherited empty onBinderFoldersUpdated. Today the same presenter would have to implement all fourteen methods by hand.

On edge cases: passing a no-op adapter instead of null should never change behaviour for the better or worse, since every method returns at once. If the implementation checks the listeners for null before dispatching, it will now dispatch to empty methods. That costs a virtual call per event and nothing more. Whether it does so is probably an internal detail of the implementation and does not affect this design. Existing callers that pass null keep working unchanged, and so does the chat presenter that implements OnSignatureFileCallback directly.

Nothing else in the program has to change. The implementation class implements the outer interface, whose abstract methods are untouched. The page view interactor's init signature still takes OnBinderFilePageCallback, which BinderFilePageCallbackAdapter satisfies. Callers can adopt the adapters one screen at a time.

A test should pin down a few points. Each adapter can be instantiated directly and receives every event, including with a null or empty list, without throwing. A subclass that overrides a single method sees only that method's calls. BinderFileFolderCallbackAdapter is an instance of both OnBinderFilePageCallback and OnBinderFileFolderCallback. BinderFileFolderSignatureCallbackAdapter is an instance of both OnBinderFileFolderCallback and OnSignatureFileCallback. A further check should confirm that a combined adapter passed twice to init receives folder and signature events on the same object. That check belongs with the implementation's tests, since it depends on how init stores the two listeners.

@@ -3,7 +3,8 @@
  * rename, move, copy, delete, and public view links. Results come back through Interactor's
  * Callback. init takes the binder and two listeners, one for file, page and folder changes and one
  * for signature files, and cleanup is its counterpart. Several operations come as overloads that
- * name the target binder either by id or by UserBinder.
+ * name the target binder either by id or by UserBinder. Each listener has an adapter class with
+ * empty bodies, so a caller overrides only the events it handles.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public interface BinderFileFolderInteractor extends Interactor {
+    /**
+     * One object extending BinderFileFolderSignatureCallbackAdapter may be passed as both
+     * fileFolderCallback and ssCallback, receiving every kind of event in one place.
+     */
     void init(BinderObject binder, OnBinderFileFolderCallback fileFolderCallback, OnSignatureFileCallback ssCallback);
 
     void cleanup();
@@ -102,7 +107,7 @@
     /**
      * Besides created, updated and deleted lists, this listener has two order events.
      * onBinderFileOrderUpdated passes a parent folder, while onBinderPageOrderUpdated takes no
-     * argument.
+     * argument. BinderFilePageCallbackAdapter implements all eight events as no-ops.
      */
     interface OnBinderFilePageCallback {
         void onBinderFilesCreated(List<BinderFile> newFiles);
@@ -123,8 +128,47 @@
     }
 
     /**
+     * Handles every file and page event with an empty body. Subclass it to override only the
+     * events of interest, or pass an instance as it stands where no events are wanted.
+     */
+    class BinderFilePageCallbackAdapter implements OnBinderFilePageCallback {
+        @Override
+        public void onBinderFilesCreated(List<BinderFile> newFiles) {
+        }
+
+        @Override
+        public void onBinderFilesUpdated(List<BinderFile> updatedFiles) {
+        }
+
+        @Override
+        public void onBinderFilesDeleted(List<BinderFile> deletedFiles) {
+        }
+
+        @Override
+        public void onBinderPagesCreated(List<BinderPage> newPages) {
+        }
+
+        @Override
+        public void onBinderPagesUpdated(List<BinderPage> updatedPages) {
+        }
+
+        @Override
+        public void onBinderPagesDeleted(List<BinderPage> deletedPages) {
+        }
+
+        @Override
+        public void onBinderFileOrderUpdated(BinderFolder parent) {
+        }
+
+        @Override
+        public void onBinderPageOrderUpdated() {
+        }
+    }
+
+    /**
      * Extends the file and page listener, so whatever is passed as init's first listener must also
-     * handle every file and page event.
+     * handle every file and page event. BinderFileFolderCallbackAdapter already handles all eleven
+     * events with empty bodies.
      */
     interface OnBinderFileFolderCallback extends OnBinderFilePageCallback{
         void onBinderFoldersCreated(List<BinderFolder> newFolders);
@@ -135,8 +179,27 @@
     }
 
     /**
+     * Adds empty folder events to BinderFilePageCallbackAdapter, so it can be passed as init's
+     * first listener while overriding only what the caller handles.
+     */
+    class BinderFileFolderCallbackAdapter extends BinderFilePageCallbackAdapter implements OnBinderFileFolderCallback {
+        @Override
+        public void onBinderFoldersCreated(List<BinderFolder> newFolders) {
+        }
+
+        @Override
+        public void onBinderFoldersUpdated(List<BinderFolder> updatedFolders) {
+        }
+
+        @Override
+        public void onBinderFoldersDeleted(List<BinderFolder> deletedFolders) {
+        }
+    }
+
+    /**
      * Signature files have their own listener, which is passed to init separately, and
-     * subscribeSignatureFiles reports the same SignatureFile type.
+     * subscribeSignatureFiles reports the same SignatureFile type. SignatureFileCallbackAdapter
+     * implements its three events as no-ops.
      */
     interface OnSignatureFileCallback {
         void onSignatureFilesCreated(List<SignatureFile> newSignatureFiles);
@@ -145,4 +208,40 @@
 
         void onSignatureFilesDeleted(List<SignatureFile> deletedSignatureFiles);
     }
+
+    /**
+     * Handles every signature file event with an empty body; subclass it to override only the
+     * events of interest.
+     */
+    class SignatureFileCallbackAdapter implements OnSignatureFileCallback {
+        @Override
+        public void onSignatureFilesCreated(List<SignatureFile> newSignatureFiles) {
+        }
+
+        @Override
+        public void onSignatureFilesUpdated(List<SignatureFile> updatedSignatureFiles) {
+        }
+
+        @Override
+        public void onSignatureFilesDeleted(List<SignatureFile> deletedSignatureFiles) {
+        }
+    }
+
+    /**
+     * Combines BinderFileFolderCallbackAdapter with empty signature file events, so one object can
+     * be passed to init as both listeners.
+     */
+    class BinderFileFolderSignatureCallbackAdapter extends BinderFileFolderCallbackAdapter implements OnSignatureFileCallback {
+        @Override
+        public void onSignatureFilesCreated(List<SignatureFile> newSignatureFiles) {
+        }
+
+        @Override
+        public void onSignatureFilesUpdated(List<SignatureFile> updatedSignatureFiles) {
+        }
+
+        @Override
+        public void onSignatureFilesDeleted(List<SignatureFile> deletedSignatureFiles) {
+        }
+    }
 }
